When the first page of goods videos cannot be loaded, the screen stays on its loading view with no explanation and no way forward except leaving. A response code other than 201 is treated as success, even though later pages accept only code 0. Later pages have a different problem: a page whose request fails is never asked for again, so its videos are silently missing from the list. A failed first load, including any non-zero code, should tell the user and let them retry in place. A failed later page should be requested again as the user keeps swiping, with only one such request running at a time.

The first load has two failure paths, and neither ends well. If getDouYinGoodsList answers with code 201, the block returns before the loading view is hidden, so the user looks at a loading state that will never finish. If await throws, because of a dropped connection or an HTTP error status, the same lines are skipped and the screen ends up in the same place. httpScope may report the exception in its own way, which still has to be checked, but nothing here offers another attempt.

The check itself is also too narrow. The first load rejects only 201, while loadGoodsPage calls the same endpoint and accepts only code 0. Suppose the first response carries code 500. Today it passes the check, the loading view disappears and result.data is added to goodsList, whatever it holds. I want both callers to agree, so the first page should also count as loaded only when the code is 0. With that rule, 201 and 500 both lead to the retry path and leave the list untouched.

Paging fails more quietly. onPageSelected increments pageNum before the request starts, and loadGoodsPage never takes that back. With 20 items loaded, selecting position 16 raises pageNum from 1 to 2 and requests page 2. If that request fails, selecting position 17 raises pageNum to 3 and requests page 3. Page 2 is never requested again, and up to 20 videos are missing without any sign of it.

The obvious repair is to decrement pageNum on failure, but that does not work while requests can overlap. Nothing stops positions 16 and 17 from starting pages 2 and 3 together today. If page 2 then fails and page 3 succeeds, a decrement leaves pageNum at 2, and the next selection fetches page 3 a second time. So I prefer to make pageNum mean the last page that was actually appended, to request pageNum + 1, and to allow one paging request at a time. The same sequence then becomes simple: position 16 requests page 2, position 17 does nothing while that request is running, and after a failure the next selection past the threshold requests page 2 again.

The flag that marks a running request has to be cleared on every outcome, otherwise a single exception would end paging for the life of the screen. A finally around await does that and lets the exception continue to httpScope as it does now. The code after await does not suspend, so goodsList and pageNum are both updated before another selection can be handled, assuming httpScope runs on the main thread, which it probably does since its blocks touch views. I set the flag before entering httpScope, so that a second selection cannot slip in if the block is dispatched later.

For the first page, retrying must not repeat the whole of initView, because that would build a second VideoView each time. I therefore separate the one-time setup of preloadManager, recyclerView and videoView from the request. The setup needs no coroutine, so it can run directly in initView, and the request moves into a function that a retry can call again. A useful side effect is that the player exists as soon as initView returns, however httpScope schedules its block.

The retry itself sits on the loading view, which is already on screen when the load fails. A toast explains what happened and says to tap, and the tap starts the request again. The listener removes itself before calling the loader, so repeated taps cannot start several first-page requests and install the adapter more than once. Both places that start this activity use a plain Intent without extras, so there is nothing for them to handle, and recovery belongs on this screen.

Leaving the screen during the request needs care. If the coroutine is cancelled, await throws a CancellationException, which a catch of Exception also receives. I rethrow everything, so cancellation still works normally, and I skip the message when the activity is finishing or destroyed. Otherwise a user who has already gone back could see a toast about a screen that is gone.

I keep paging failures silent. A non-zero code may simply be how the server says that there are no more pages, and a toast on every swipe near the end would then be noise. In that case each later selection past the threshold asks for the same page again, which is no more requests than today.

A test should pin down four things. A first response with code 201, one with code 500 and a thrown exception must each leave the loading view visible and tappable, and a tap followed by code 0 must fill the list. A failure on page 2 must be followed by another request for page 2, not page 3. Two selections during one running request must produce a single call. After page 2 succeeds, the next request must be for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, non-looping banner of goods videos loaded page by page from the API, with one
- * shared VideoView moved into whichever page is selected. initView runs inside httpScope: it takes
- * the banner's inner RecyclerView, builds the looping player, loads page 1, hides the loading view
- * and installs the adapter and page listener. Selecting a page calls playVideoAt, which reattaches
+ * shared VideoView moved into whichever page is selected. initView takes the banner's inner
+ * RecyclerView and builds the looping player. loadFirstPage loads page 1, hides the loading view and
+ * installs the adapter and page listener, or offers a retry if the load fails. Selecting a page
+ * calls playVideoAt, which reattaches
  * the player to the matching visible holder and records currentPosition. Near the end of the list,
  * loadGoodsPage appends the next page. The lifecycle callbacks pause, resume and release the same
  * player and preloader.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.GoodsVideoBannerAdapter
@@ -43,7 +45,10 @@
     private var currentPosition = 0
 
     private val goodsList: ArrayList<GoodsListBean.Data> = ArrayList()
+    /** Last page whose items are in goodsList; page 1 until more have been appended. */
     private var pageNum = 1
+    /** True while loadGoodsPage has a request running. */
+    private var isLoadingPage = false
 
 
 
@@ -55,21 +60,44 @@
     }
 
     private fun initView() {
+        preloadManager = PreloadManager.getInstance(this)
+        // The banner wraps a ViewPager2 whose first child is its RecyclerView; playVideoAt
+        // searches that RecyclerView's attached children for the selected page.
+        recyclerView = findViewById<Banner<GoodsListBean.Data, GoodsVideoBannerAdapter>>(R.id.banner).viewPager2.getChildAt(0) as RecyclerView
+
+        videoView = VideoView(this).apply {
+            setLooping(true)
+            setRenderViewFactory(RenderViewFactory.create())
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Keeps the loading view up after a failed first load and lets a tap on it try again.
+     */
+    private fun offerFirstPageRetry() {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, "视频加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show()
+        findViewById<LinearLayout>(R.id.loading).setOnClickListener {
+            // Cleared first, so repeated taps start only one request.
+            it.setOnClickListener(null)
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
         httpScope {
-            preloadManager = PreloadManager.getInstance(this)
-            // The banner wraps a ViewPager2 whose first child is its RecyclerView; playVideoAt
-            // searches that RecyclerView's attached children for the selected page.
-            recyclerView = findViewById<Banner<GoodsListBean.Data, GoodsVideoBannerAdapter>>(R.id.banner).viewPager2.getChildAt(0) as RecyclerView
-
-
-            videoView = VideoView(this).apply {
-                setLooping(true)
-                setRenderViewFactory(RenderViewFactory.create())
-            }
-
-            val result = ApiClient.createService(ApiService::class.java).getDouYinGoodsList(pageNum, 20).await()
-            // A 201 code stops here, so the loading view stays visible and no adapter is set.
-            if (result.code == 201) return@httpScope
+            val result = try {
+                ApiClient.createService(ApiService::class.java).getDouYinGoodsList(pageNum, 20).await()
+            } catch (e: Exception) {
+                offerFirstPageRetry()
+                throw e
+            }
+            // As in loadGoodsPage, only code 0 is a success.
+            if (result.code != 0) {
+                offerFirstPageRetry()
+                return@httpScope
+            }
             BarUtils.setStatusBarLightMode(this, false)
             findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
             goodsList.addAll(result.data)
@@ -92,11 +120,9 @@
                     override fun onPageSelected(position: Int) {
                         playVideoAt(position)
                         // Example: with 20 items loaded, the threshold is 15, so selecting
-                        // position 16 requests the next page; pageNum is advanced before the
-                        // request.
-                        if (position > goodsList.size - 5) {
-                            pageNum++
-                            loadGoodsPage(pageNum, false)
+                        // position 16 requests the next page unless a request is still running.
+                        if (position > goodsList.size - 5 && !isLoadingPage) {
+                            loadGoodsPage(pageNum + 1, false)
                         }
                     }
 
@@ -120,12 +146,19 @@
     }
 
     private fun loadGoodsPage(page: Int, isShowPop: Boolean) {
+        isLoadingPage = true
         httpScope(pop = isShowPop) {
-            val result = ApiClient.createService(ApiService::class.java).getDouYinGoodsList(page, 20).await()
-            // Only code 0 appends items; any other code leaves the list unchanged.
+            val result = try {
+                ApiClient.createService(ApiService::class.java).getDouYinGoodsList(page, 20).await()
+            } finally {
+                isLoadingPage = false
+            }
+            // Only code 0 appends items; any other code leaves the list and pageNum unchanged, so
+            // the same page is requested again later.
             if (result.code == 0) {
                 val size = goodsList.size
                 goodsList.addAll(result.data)
+                pageNum = page
                 // The new items are inserted after the old ones; the banner's first page is its copy of
                 // the last item, so the adapter positions start one further on.
                 findViewById<Banner<GoodsListBean.Data, GoodsVideoBannerAdapter>>(R.id.banner).adapter.notifyItemRangeInserted(size + 1, result.data.size)
